The startup tests handle the process-wide default uncaught-exception handler unevenly. The crash test saves and restores it inside its own try/finally. The launcher test sets up a screen that installs a CrashHandler as the default and never puts the old one back, so any test that runs later in the same JVM inherits it. The crash test also holds thread-crashing and log-reading steps inline that hide what it asserts. Every test here should leave the default handler as it found it, in one shared place, and the crash test should read as its checks.

Both tests touch the global default uncaught-exception handler. The crash test remembers the old default in a local named `before`, installs a recording handler, and wraps all its work in a try whose finally calls `Thread.setDefaultUncaughtExceptionHandler(before)`. The launcher test does not do this. It calls `setup()` on a `BaseActivity` controller and asserts that the default is now an instance of `CrashHandler`. After that the test ends and the `CrashHandler` stays installed. The finally comment says the restore exists "so later tests do not inherit the recorder", but the launcher test leaves exactly that kind of inheritance behind.

I want the save and restore to live in one place that covers every test in the class. A `@Before` method that records the current default into a field, and an `@After` method that puts it back, do this. It also means a third test added later is covered without anyone copying the try/finally. The alternative is to give the launcher test its own try/finally like the crash test. That would double the duplication instead of removing it, and the restore would still depend on each author remembering it.

With the restore moved out, the crash test no longer needs its local `before` or the try/finally. Its body loses one indentation level. It still installs the recorder before any screen is set up, because the order matters. The CrashHandlers probably capture whatever default exists when they are created and pass crashes on to it, so the recorder must already be the default at that moment. I keep that comment and add a short note that the earlier default comes back after the test.

The crash test also spells out two mechanical steps inline. One builds a thread whose runnable throws, starts it, and joins it. The other lists the app's files directory, asserts it holds exactly one file, and reads that file as UTF-8. I move each into a small private static helper, `crashOnNewThread` and `readOnlyCrashLog`. The test then reads as: install the recorder, set up two screens, crash a thread, check the log text, check what was handed on. The `assertEquals(1, files.length)` check moves into the log helper unchanged, so no check is loosened. The comment about the files directory having to start empty moves with it, and the comment explaining why the file already exists once `join` returns moves into `crashOnNewThread`. Reading the file declares `IOException`, so that import comes in, along with `org.junit.Before` and `org.junit.After`.

Nothing changes in what the tests observe. In the crash test, the recorder is installed and two screens are set up. The thread throws `new RuntimeException("boom")`. The log must contain "RuntimeException: boom", and `handedOn` must equal a singleton list of that same exception, as before. The `crash` variable no longer needs to be `final` in the test body, because the anonymous runnable now sits in the helper and captures the helper's own final parameter. In the launcher test, the `instanceof CrashHandler` assertion still runs before any restore, because `@After` only runs once the test method returns.

Two examples. Say the default is some handler H when the class starts. Today, running the launcher test first leaves a CrashHandler as the default, which probably wraps H. The crash test then overwrites it with the recorder and restores that CrashHandler at the end, so H never returns. With the new lines, `@Before` records H, the launcher test installs a CrashHandler, and `@After` sets H again. The crash test likewise records H and ends with H, whatever order JUnit picks.

One edge case is a failed assertion midway through the crash test. The finally used to guarantee the restore. `@After` runs even when the test method throws, so that guarantee still holds. Another is the `@After` running after Robolectric's activity teardown. `Thread`'s default handler is a JVM-wide static, so setting it there still reaches the real global state.

No production code changes, and the test names and assertions stay as they are. Nothing outside this class should depend on its private helpers or the new field. The best sign that the refactor is sound is that both tests keep asserting exactly what they did, in either order, and that the default handler afterwards is the same object as before the class ran.

@@ -18,6 +18,8 @@
 import com.taltanix.daijia.consumer.xiaokav4.app.App;
 import com.taltanix.daijia.consumer.xiaokav4.utils.CrashHandler;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,6 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void rememberDefaultHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Restores the earlier default so later tests inherit neither a CrashHandler nor the recorder.
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
 
     @Test
     public void theHostStartsAppAndTheLauncherScreen() {
@@ -51,38 +67,43 @@
     @Test
     public void aCrashOnAnyThreadIsWrittenOnceAndHandedOn() throws Exception {
         final List<Throwable> handedOn = new ArrayList<Throwable>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before any screen, so it is the handler the CrashHandlers pass crashes to.
+        // The earlier default comes back after the test.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 handedOn.add(ex);
             }
         });
-        try {
-            Robolectric.buildActivity(BaseActivity.class).setup();
-            // Two setups create two CrashHandlers; the second unwraps the first, so the crash is
-            // written once and handed on once.
-            Robolectric.buildActivity(BaseActivity.class).setup();
-            final RuntimeException crash = new RuntimeException("boom");
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    throw crash;
-                }
-            });
-            thread.start();
-            // The default handler runs on the dying thread before join returns, so the file
-            // already exists here.
-            thread.join();
-            File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
-            // Exactly one file is expected, so the files directory must start empty in each test.
-            assertEquals(1, files.length);
-            assertTrue(new String(Files.readAllBytes(files[0].toPath()), "UTF-8").contains("RuntimeException: boom"));
-            assertEquals(Collections.singletonList(crash), handedOn);
-        } finally {
-            // Restores the earlier default so later tests do not inherit the recorder.
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        // Two setups create two CrashHandlers; the second unwraps the first, so the crash is
+        // written once and handed on once.
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        RuntimeException crash = new RuntimeException("boom");
+        crashOnNewThread(crash);
+        assertTrue(readOnlyCrashLog().contains("RuntimeException: boom"));
+        assertEquals(Collections.singletonList(crash), handedOn);
+    }
+
+    /** Throws the given exception on a fresh thread and waits until that thread has died. */
+    private static void crashOnNewThread(final RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw crash;
+            }
+        });
+        thread.start();
+        // The default handler runs on the dying thread before join returns, so anything it
+        // writes already exists afterwards.
+        thread.join();
+    }
+
+    /** Returns the contents of the only file in the app's files directory. */
+    private static String readOnlyCrashLog() throws IOException {
+        File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
+        // Exactly one file is expected, so the files directory must start empty in each test.
+        assertEquals(1, files.length);
+        return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 }
